The preference rule tests mostly drive panels into states that need mending or restoring: cut-offs stored out of order, values typed past a limit, or defaults. Nothing checks that a panel opened on valid stored settings shows and keeps them as stored. In two places a typed value is never checked against the store either: the data directory and the listener port. A panel that mends a valid pair of cut-offs, ignores a stored port, or fails to store a typed value would pass today. Add cases that pin these down, without loosening any existing check.

The color test stores red 50 and yellow 10 and expects the panel to come up showing 9 and 10 and to write those back. It then types values past the other cut-off, drags handles past each other, and presses the defaults button. Many steps put the panel in a state it has to correct. No step starts from a valid stored pair, so the test never shows that a pair already in order is left alone. A panel that always pulled red down to one below yellow when opened would still meet every assertion that starts from 50 and 10.

The closest pair the panel accepts is already spelled out by the existing checks. Red typed as 70 with yellow at 40 is held at 39. Yellow dragged down to 5 with red at 20 stops at 21. So one apart is legal. I want a new color test that stores red 29 and yellow 30, exactly one apart, because that is the edge where an off-by-one in the mending rule would show. Today nothing pins it. Under the new test the panel must show "29" and "30" and the store must still hold 29 and 30. A pair of 50 and 10, by contrast, still gives 9 and 10 through the existing test. The new test then types red 12 and yellow 60. Each value lies inside the room the other leaves, so both should be shown and stored exactly as typed, giving cut-offs of 12 and 60. Red goes first so that every intermediate state stays in order.

In the data test, typing the directory path is followed only by checks on the two count labels. The store is checked only for the missing directory and after defaults. A panel that counted the typed directory but stored nothing until the path failed to exist would go unnoticed. I add an assertion that DATA_DIRECTORY holds data.getPath() right after typing it. The test header promises exactly this: read both the widget and the stored preference.

The acquire test stores LISTENER_PORT 4010 before building the panel and then never looks at it. It checks the combo for the loopback address and the selected item, but the port field's first text is unchecked. I assert that portField shows "4010" right after the selected-item check, while the panel still shows what it loaded. Later the test types 4020 and then presses the interface defaults button, expecting port 4000. If typing never reached the store, the defaults check would pass anyway, since the default is what gets written. So I assert 4020 is stored before the combo changes and the button is pressed. That makes the 4000 afterwards a real restore rather than a value that was never changed.

For the effects panel, the existing test stores details off and persist off and relies on no side gauge being stored. The side gauge then follows persist and comes up unchecked, and the persist radio is disabled. Only that half of the "follows the persist graphic setting" rule is checked from stored values; the other half is seen only after defaults. The opening state with details and persist on is never checked. A panel that always showed the side gauge unchecked when nothing was stored would pass. So I add a separate test. Each test gets a fresh preferences folder, so nothing stored from the other test leaks in and the side gauge is truly unset. It stores details true, persist true, RSSI false and EPC_DISPLAY_WORDS. Then it expects the side gauge checked, the persist radio enabled and selected, and the UPC radio not selected.

That effects test also reads back three of the four stored values it set. Opening a panel that needs no mending should leave them as they were, so a panel showing one value while writing another fails. I deliberately do not assert anything about TAGGRID_SHOW_SIDE_GAUGE in the store. Whether the panel writes the derived value on opening is not something the current tests state. Pinning it would invent a rule rather than check one.

I considered folding the in-order color case into the existing color test by typing a valid pair after the mended start. But that would only exercise typing, not the panel's construction from valid stored values, which is where the mending happens. A second show call with closeWindow in between, as the effects test does, would also work. A separate test is cleaner, though, and lets teardown close the window as usual. The same reasoning keeps the new effects case separate: its starting state contradicts the existing effects test's starting state.

Edge cases are mostly about ordering inside each test. In the new color test, typing yellow 60 before red 12 would also be valid, since 60 is above 29. Red first keeps both intermediate pairs in order for any reading of the rule. For the acquire port check, the assertion sits directly after the type call and before the combo changes, because the defaults button is what resets the port. For the data check, the assertion has to come before the missing path is typed, which overwrites the stored directory.

No production code changes. The new tests call only what the file already uses: show, field, type, onEDT, assertCutoffs and the Preferences keys already named. They use the same widget field names, so no new imports or helpers are needed. Every existing assertion stays exactly as it is; the additions only narrow what a faulty panel could get away with.

@@ -122,6 +122,29 @@
 			// Each drag starts at a handle's current value, so 5 to 10 and 20 to 25 leave cut-offs
 			// of 10 and 25.
 			assertCutoffs(10, 25);
+			return null;
+		});
+	}
+
+	@Test
+	void colorCutoffsAlreadyInOrderAreKept() throws Exception {
+		// One apart is the closest the panel allows, so stored values 29 and 30 need no mending.
+		Preferences.set(PreferencesColors.RED_CUTOFF, 29);
+		Preferences.set(PreferencesColors.YELLOW_CUTOFF, 30);
+		PreferencesColors panel = show(PreferencesColors::new);
+		JTextField red = field(panel, "redField");
+		JTextField yellow = field(panel, "yellowField");
+		onEDT(() -> {
+			assertEquals("29", red.getText());
+			assertEquals("30", yellow.getText());
+			assertCutoffs(29, 30);
+
+			// typed inside the room the other cut-off leaves: shown and stored as typed
+			type(red, "12");
+			type(yellow, "60");
+			assertEquals("12", red.getText());
+			assertEquals("60", yellow.getText());
+			assertCutoffs(12, 60);
 			return null;
 		});
 	}
@@ -152,6 +175,8 @@
 		JLabel profiles = field(panel, "profileResultLabel");
 		onEDT(() -> {
 			type(fileField, data.getPath());
+			// The typed directory is stored, not only counted.
+			assertEquals(data.getPath(), Preferences.get(PreferencesData.DATA_DIRECTORY, ""));
 			// The label text is the message followed directly by the count.
 			assertEquals(Messages.getString("PreferencesData.TotalTagImageCollections") + 2, collections.getText());
 			assertEquals(Messages.getString("PreferencesData.TotalReaderProfiles") + 1, profiles.getText());
@@ -187,6 +212,8 @@
 			}
 			assertTrue(loopback);
 			assertEquals("127.0.0.1", ((VisualInetAddress) combo.getSelectedItem()).getInetAddress().getHostAddress());
+			// The stored listener port is shown as the panel opens.
+			assertEquals("4010", ((JTextField) field(panel, "portField")).getText());
 
 			// an address no interface has is shown as Automatic
 			Preferences.set(PreferencesAcquire.LISTENER_IP, "192.0.2.254");
@@ -202,6 +229,8 @@
 			// With port 4020 typed and an interface chosen, the interface defaults button brings
 			// back Automatic, no address and port 4000.
 			type(field(panel, "portField"), "4020");
+			// The typed port is stored, so the defaults below really restore it.
+			assertEquals(4020, Preferences.get(PreferencesAcquire.LISTENER_PORT, 0));
 			combo.setSelectedIndex(1);
 			((AbstractButton) field(panel, "defaultInterfaceButton")).doClick();
 			assertEquals(0, combo.getSelectedIndex());
@@ -227,6 +256,28 @@
 	}
 
 	@Test
+	void effectsShowStoredSettingsThatNeedNoDefaults() throws Exception {
+		// no side gauge stored yet: with persist on it follows that setting and is checked
+		Preferences.set(PreferencesEffects.TAGGRID_DETAILS, true);
+		Preferences.set(PreferencesEffects.TAGGRID_GRAPHIC_PERSIST, true);
+		Preferences.set(PreferencesEffects.TAGGRID_GRAPHIC_RSSI, false);
+		Preferences.set(PreferencesEffects.EPC_DISPLAY_MODE, PreferencesEffects.EPC_DISPLAY_WORDS);
+		PreferencesEffects effects = show(() -> new PreferencesEffects(null));
+		onEDT(() -> {
+			assertTrue(((AbstractButton) field(effects, "taggridShowSideGaugeCheckBox")).isSelected());
+			// With details on, the persist radio is enabled and, being the stored choice, selected.
+			assertTrue(((AbstractButton) field(effects, "taggridGraphicPersistRadio")).isEnabled());
+			assertTrue(((AbstractButton) field(effects, "taggridGraphicPersistRadio")).isSelected());
+			assertFalse(((AbstractButton) field(effects, "epcDisplayUPCRadio")).isSelected());
+			// Opening the panel leaves the stored settings as they were.
+			assertTrue(Preferences.get(PreferencesEffects.TAGGRID_DETAILS, false));
+			assertTrue(Preferences.get(PreferencesEffects.TAGGRID_GRAPHIC_PERSIST, false));
+			assertEquals(PreferencesEffects.EPC_DISPLAY_WORDS, Preferences.get(PreferencesEffects.EPC_DISPLAY_MODE, -1));
+			return null;
+		});
+	}
+
+	@Test
 	void effectsAndReaderSettingsRestoreTheirDefaults() throws Exception {
 		// no side gauge stored yet: it follows the persist graphic setting
 		Preferences.set(PreferencesEffects.TAGGRID_DETAILS, false);
